Anything typed or picked on the feedback screen is gone as soon as the user leaves it, so an interrupted report has to be written again from scratch. Unsent feedback (description, phone number, pictures) should be there when the screen is opened again, with a short notice. It should go away once it is submitted successfully, or after a week. The title back arrow should ask whether to keep, discard or continue editing. Pictures that can no longer be read should be left out and the user told. An empty picture selection should bring back the placeholder.

The feedback form keeps its whole state in three fields of the fragment: text, text_phone and mSelectPath. Nothing writes them anywhere else. The title back arrow calls mAct.finish() straight away, and initData, the natural hook for filling the form, has an empty body. As I know from the rest of the program, the fragment is obtained as a new Fragment_Myinfo_Feedbook each time, so reopening the screen starts with nothing.

That matters more here than on most screens, because a problem report is often written in pieces. The user describes the fault, goes off to reproduce it or take a screenshot, and returns. Losing a long description at that point probably means the report is never sent. So the form needs to outlive the fragment.

Saved instance state is the first thing I consider. It covers rotation and system-initiated recreation, but not a finished activity, and finishing is exactly what the back arrow does. The content has to go to storage that survives the screen. A private SharedPreferences file suits it: two strings, at most three short paths and a timestamp. A database or a separate file format would be more machinery than this needs.

For the moment of saving I choose onPause. It runs for the arrow, the system back key, the home key and the opening of another activity such as the picker, so one call covers every ordinary way out. Saving on each keystroke would write far more often for little gain. I also save just before the progress dialog appears on submit, because a process that dies during image handling or sending might never reach onPause.

Saving on pause has one trap: the success branch calls mAct.finish(), which itself leads to a pause. If I only clear the preferences there, the pause that follows writes the same feedback straight back. Hence the draftClosed flag. closeDraft sets it and clears the store, and saveDraft returns at once when it is set. Discarding from the back arrow has the same shape and goes through the same method.

The error branch needs nothing. The draft is already stored when sending starts, the flag stays false, and the fields are untouched, so a failed submission leaves the user with the form and a saved copy of it. One gap remains: if the fragment is destroyed before the success event arrives, nobody clears the draft and already sent text comes back next time. I accept that, since offering sent text again is a milder fault than losing unsent text.

Restoring has an ordering question. Today onCreateView calls initData before onClickListener, and the latter attaches the text watchers that keep text and text_phone current. If I fill the fields in initData in that order, the user sees the restored words while the fields behind the submit checks are still null. I could assign them by hand and repeat the counter update too, but swapping the two calls lets the watchers do their normal work. Since initData is empty today, the swap disturbs nothing else.

Recreation also passes through onCreateView, and there a "restored" notice would be noise, since the user never left. So initData receives whether savedInstanceState is null, and only then does the notice appear. The pictures still come back in the recreated case, which is an improvement, because a new fragment instance otherwise starts with a null mSelectPath. If the picker then delivers a fresh result, the feedback_add event replaces the restored list, which is the right precedence.

Take a user who types "打开列表时闪退" and the partial phone number "1380000", then presses the back arrow. Under the present lines the activity finishes at once, and on the next visit text and text_phone are null. With the new lines a dialog offers three choices. Choosing 保留 finishes the activity, onPause stores both strings, and the next visit shows both again, with text_phone equal to "1380000". Pressing submit then still gives the wrong-length toast, as it should: a draft may be incomplete.

Pictures need more care than strings, because only paths are stored and the files belong to the gallery. Suppose two paths are saved and the second file is deleted in the meantime. readDraftPictures keeps only files that can be read, so mSelectPath comes back with one entry, and the size differs from the stored count of two, so the user is told to choose again. Handing the dead path on would probably break the image handling or the upload. Revoked storage access probably ends the same way, with the pictures left out. I store one key per index rather than a string set, because a set would lose the order in which the pictures were chosen.

The picture area has to serve both the picker event and a restored draft, so I move that code into showPictures. While doing so I have to settle the empty case. At present, if one picture is showing and feedback_add arrives with an empty list, mSelectPath becomes empty but the size check skips every view change, so the grid goes on showing a picture that will not be sent. With drafts this would be worse: the draft would be saved without the picture the user still sees. showPictures therefore sets both visibilities every time, giving the placeholder back when there is nothing to show. It also treats a null list as empty, where the present size() call would throw.

The arrow's dialog exists because a draft the user cannot drop becomes a nuisance. It appears only when there is something to keep; an untouched form finishes immediately as before. The system back key does not go through this listener, so it keeps the draft silently, and the restore notice tells the user on return. I keep the wording as literals, like the toasts of the submit checks here.

Age is the remaining question. Feedback that has been lying around for a long time is more confusing than useful, and it contains a phone number. DRAFT_MAX_AGE is seven days, 604800000 milliseconds, and a draft is dropped only when its age exceeds that. Each pause with content renews the timestamp. The store is per installation and not per account; whether switching accounts should also clear it still has to be checked against the login flow.

A test should pin down the round trip first: fill all three parts, pause, build a new fragment, and expect the same text, phone number and picture order. Next, a success event followed by a pause must leave the store empty, since that is what the flag guards, and discarding from the dialog must do the same. An error event must leave the draft intact. Then come a draft eight days old, which must not return, a stored path with no file behind it, and an empty feedback_add after a non-empty one, which must show the placeholder and hide the grid.

@@ -7,13 +7,20 @@
  * grid. The fragment is registered with EventBus from onCreate to onDestroy. FeedBackMessage also
  * handles submit-result and error events by closing the loading dialog. Two text watchers keep
  * text and text_phone current for the submit click handler.
+ *
+ * Unsent feedback is kept as a draft in private SharedPreferences. It is written in onPause and
+ * right before a submission, read back when the layout is first built, and removed when the
+ * submission succeeds, when the user discards it from the title back arrow, or when it has
+ * become too old.
  */
 package com.taldania.ishare.actvity.fragment.myinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +51,7 @@
 import com.taldania.ishare.utils.StringUtils;
 import com.taldania.ishare.widget.LoadingCustom;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -64,6 +72,21 @@
      * granted read permission can reopen the picker.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Name of the private preferences file that holds the unsent feedback, and the keys in it.
+     * Pictures are stored one path per key, DRAFT_PICTURE followed by the index, so that their
+     * order is kept.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PICTURE = "picture_";
+    private static final String DRAFT_PICTURE_COUNT = "picture_count";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft older than seven days (in milliseconds) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private Activity mAct;
     private View mLayout;
     private TextView layout_title_tv_title, tv_commint, fragment_myinfo_feedbook_tv_count;
@@ -74,9 +97,14 @@
     private LinearLayout ll_picture;
     private RecyclerView recyclerView;
     /**
-     * Paths of the currently chosen images. It stays null until the first pick, and each new pick
-     * replaces the whole list. It is handed to the selector as its preselection and to
-     * feedBackData on submit.
+     * Set once the feedback has been sent or discarded. The onPause that follows mAct.finish()
+     * must not write the same content back as a new draft.
+     */
+    private boolean draftClosed;
+    /**
+     * Paths of the currently chosen images. It stays null until the first pick or until a draft
+     * with pictures is restored, and each new pick replaces the whole list. It is handed to the
+     * selector as its preselection and to feedBackData on submit.
      */
     private ArrayList<String> mSelectPath;
     private Feedback_Adapter mAdapter;
@@ -96,18 +124,7 @@
         switch (event.getType()) {
             case "feedback_add":
                 mSelectPath = (ArrayList<String>) event.getData();
-                // An empty selection leaves the placeholder visible and the grid hidden. One or
-                // more paths swap them and build a new adapter over the list.
-                if (mSelectPath.size() > 0) {
-                    ll_picture.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter = new Feedback_Adapter(mAct, mSelectPath);
-                    // Three columns, matching the three-image limit set in selectPhoto, so every
-                    // pick fits on one row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mAct, 3));
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged(mSelectPath);
-                }
+                showPictures();
                 break;
             case "feedback":
                 selectPhoto();
@@ -118,6 +135,8 @@
                 LoadingCustom.dismissprogress();
                 String data= (String) event.getData();
                 ToastUtils.showToast(mAct,data);
+                // The feedback has arrived, so its draft must not come back on the next visit.
+                closeDraft();
                 mAct.finish();
                 break;
             case "error":
@@ -143,8 +162,10 @@
             mAct = getActivity();
             mLayout = mAct.getLayoutInflater().inflate(R.layout.fragment_myinfo_feedbook, null);
             initView();
-            initData();
             onClickListener();
+            // Runs after the text watchers are attached, so that filling the fields from a draft
+            // also updates text, text_phone and the counter.
+            initData(savedInstanceState == null);
         } else {
             // A View can have only one parent, so the cached layout is detached from its previous
             // container before it is returned for re-attachment.
@@ -184,7 +205,7 @@
         layout_title_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAct.finish();
+                leaveScreen();
             }
         });
         tv_commint.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +225,9 @@
                         ToastUtils.showToast(mAct,"请输入正确的手机号");
                     }else
                     {
+                        // Saved before sending, so the content survives if the process dies
+                        // before the result arrives.
+                        saveDraft();
                         LoadingCustom.showprogress(mAct, "正在提交数据......",false);
                         // For one, two or three selected paths, each path is passed to
                         // ImageUtils.getimage in list order. A null or empty list skips this step,
@@ -258,7 +282,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Phone text is captured after each change, so text_phone always reflects the
-                // field's last edit; it stays null until the user types.
+                // field's last edit; it stays null until the user types or a draft is restored.
                 text_phone = editText_phone.getText().toString();
             }
         });
@@ -347,8 +371,166 @@
 
     }
 
-    private void initData() {
-
+    /**
+     * Fills the form from the stored draft, if there is one.
+     *
+     * @param firstOpen true when the screen is newly opened, false when it is recreated, for
+     *                  example after a rotation
+     */
+    private void initData(boolean firstOpen) {
+        restoreDraft(firstOpen);
+    }
+
+    /**
+     * Makes the picture area match mSelectPath: the placeholder when nothing is chosen, otherwise
+     * the grid with a new adapter over the list.
+     */
+    private void showPictures() {
+        boolean hasPictures = hasPictures();
+        ll_picture.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
+            mAdapter = new Feedback_Adapter(mAct, mSelectPath);
+            // Three columns, matching the three-image limit set in selectPhoto, so every pick
+            // fits on one row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mAct, 3));
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged(mSelectPath);
+        }
+    }
+
+    private boolean hasPictures() {
+        return mSelectPath != null && mSelectPath.size() > 0;
+    }
+
+    /**
+     * True when at least one part of the form is filled in, complete or not.
+     */
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(text) || !StringUtils.isEmpty(text_phone) || hasPictures();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mAct.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current content of the form. An empty form removes it.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The editor applies clear before the puts, so no path of a longer, older picture list
+        // is left behind.
+        editor.clear();
+        if (hasDraftContent()) {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_PHONE, text_phone);
+            int pictureCount = hasPictures() ? mSelectPath.size() : 0;
+            for (int i = 0; i < pictureCount; i++) {
+                editor.putString(DRAFT_PICTURE + i, mSelectPath.get(i));
+            }
+            editor.putInt(DRAFT_PICTURE_COUNT, pictureCount);
+            editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean firstOpen) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        // The text watchers take over text, text_phone and the counter from here.
+        editText_text.setText(preferences.getString(DRAFT_TEXT, ""));
+        editText_text.setSelection(editText_text.getText().length());
+        editText_phone.setText(preferences.getString(DRAFT_PHONE, ""));
+
+        ArrayList<String> pictures = readDraftPictures(preferences);
+        if (pictures.size() > 0) {
+            mSelectPath = pictures;
+            showPictures();
+        }
+
+        if (pictures.size() < preferences.getInt(DRAFT_PICTURE_COUNT, 0)) {
+            ToastUtils.showToast(mAct,"部分图片已失效，请重新选择");
+        } else if (firstOpen) {
+            ToastUtils.showToast(mAct,"已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Returns the stored picture paths in their original order, without those whose file has been
+     * deleted or can no longer be read.
+     */
+    private ArrayList<String> readDraftPictures(SharedPreferences preferences) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        int pictureCount = preferences.getInt(DRAFT_PICTURE_COUNT, 0);
+        for (int i = 0; i < pictureCount; i++) {
+            String path = preferences.getString(DRAFT_PICTURE + i, null);
+            if (path != null && new File(path).canRead()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft for good: saveDraft does nothing from now on in this fragment.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    /**
+     * Leaves the screen from the title back arrow. An empty form closes at once; otherwise the
+     * user decides what happens to the unsent content.
+     */
+    private void leaveScreen() {
+        if (!hasDraftContent()) {
+            mAct.finish();
+            return;
+        }
+        new AlertDialog.Builder(mAct)
+                .setTitle("保留草稿")
+                .setMessage("意见反馈还没有提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the activity is finishing.
+                        mAct.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        mAct.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create().show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, including the system back
+        // key, the home key and the image picker.
+        saveDraft();
     }
 
     @Override
